This task reports only success or failure, not what the device said. On success the handler receives the command alone and no reply text, so a caller cannot read a value the device returns before its "OK". The reply should travel with the success message under "data", the same key the other tasks appear to use. By default it should be the meaningful text, without the closing "OK" line and the blank line endings around it. A caller that needs the exact bytes as read should also be able to ask for them.

Today doInBackground writes the command and then reads one byte at a time into the static stringBuilder. It stops once the builder contains "OK\r\n" and returns true. onPostExecute then builds a Bundle holding only "command" and sends SUCCESS. The comment there says outright that no "data" key is set. The reply is collected in full and then thrown away, so a caller that sends a query gets an acknowledgement and nothing to read.

The obvious fix is to have onPostExecute call stringBuilder.toString(), but that is unsafe. The builder is static and shared by every instance of this task. doInBackground runs on the executor, while onPostExecute runs later on the UI thread. Between the two, the next queued task may already have started and reached the line that clears the builder, or begun filling it with its own reply. The executor is probably serial, which keeps the background parts of two tasks from overlapping, but it does not protect the gap before onPostExecute. So I capture the reply into an instance field, reply, inside doInBackground, directly after the loop ends and while this task still owns the builder. onPostExecute reads only that field.

The form of the reply matters. The loop reads a single byte per call and checks after every byte. So the first moment indexOf finds the terminator is the moment its last character was appended, which means "OK\r\n" is always the final four characters of the builder when the loop exits. I can therefore cut it by length: the substring from 0 to length minus the terminator length. I don't need to search for it again. I then trim the result, which drops the leading "\r\n" that usually comes before a reply and the line ending left before "OK". Some callers may care about the exact framing, for example to check an echo. For them a new four-argument constructor takes a rawReply flag and passes the builder text through untouched, terminator included.

I considered always sending the raw text and letting callers strip it. That would push the same substring logic into every handler. It would also make a value that is easy to misuse the default. Stripping by default, with raw text on request, keeps typical handlers simple.

The existing three-argument constructor must stay, because the service builds the task with exactly (command, connection, handler) and runs it on AsyntaskUtil.exService. I turn it into a delegation to the new constructor with rawReply false. That caller compiles as before, still gets SUCCESS and FAIL under the same conditions, and still finds "command" in the bundle. The one difference it can notice is the extra "data" string on success, holding the stripped reply. A handler that never reads "data" is unaffected.

I also give the terminator a name, TERMINATOR, because it is now used twice: in the loop condition and in the length arithmetic. The two must never drift apart, or the substring would cut the wrong number of characters. The loop's behaviour does not change, since the constant holds the same four characters as the old literal.

Take a device that answers "\r\n123\r\nOK\r\n". Today the loop stops after the final "\n" and the handler gets SUCCESS with only "command". With the change and the default constructor, the builder text is cut by four characters to "\r\n123\r\n", then trimmed to "123", which goes out under "data". With rawReply true, "data" is the full "\r\n123\r\nOK\r\n". A bare acknowledgement "OK\r\n" gives an empty string by default and "OK\r\n" raw. That is correct: the command succeeded and returned no text.

On failure nothing new reaches the handler. If the write fails, the task cancels itself and returns false before any reading. If read returns -1 or an exception is thrown, false is returned before the capture, so reply stays null. onPostExecute only puts "data" in the SUCCESS branch, so a null reply never leaves the task. Text that arrives after "OK\r\n" stays in the stream as before, because the one-byte reads are unchanged.

Besides the constructors, two comments have to change because they would otherwise be false. The class javadoc says the success message carries no reply text. The comment in onPostExecute says no "data" key is set. The new fields get comments in the file's style: one explains why reply is captured on the worker thread, another what rawReply selects. The comment about the static buffer being cleared for every run stays true.

A test should feed a stubbed input stream such as "\r\n123\r\nOK\r\n" and check that the handler's message has what SUCCESS, "command" equal to the sent command, and "data" equal to "123". The same stream with rawReply true should give the full text. A stream holding only "OK\r\n" should give an empty "data". A stream that ends before the terminator should give FAIL with no "data" key. A further case should run two tasks back to back and confirm that each message carries its own reply, not the second task's text or an emptied builder.

@@ -13,7 +13,9 @@
 
 /**
  * On the worker thread, writes the command and reads until "OK\r\n". It sends no keypad command and
- * does not sleep, and its success message carries no reply text.
+ * does not sleep. Its success message carries the command under "command" and the reply text under
+ * "data"; by default the closing "OK\r\n" and the surrounding blanks and line endings are cut from
+ * the reply, while a constructor flag passes the reply on exactly as read.
  */
 public class SendCommandWithResultAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -45,6 +47,19 @@
      * it is a handler which is init at the UI thread
      */
     private Handler handler;
+    /**
+     * the line which ends a complete reply
+     */
+    private static final String TERMINATOR = "OK\r\n";
+    /**
+     * when true, "data" holds the reply exactly as read, including the closing "OK\r\n"
+     */
+    private boolean rawReply;
+    /**
+     * reply text captured on the worker thread, because the shared string builder may be cleared
+     * by the next task before onPostExecute runs
+     */
+    private String reply;
 
     /**
      * init the constructor
@@ -54,10 +69,25 @@
      * @param handler     it init at the main ui thread, to send message about async thread result to ui thread
      */
     public SendCommandWithResultAsyncTask(String command, Connection connection, Handler handler) {
+        this(command, connection, handler, false);
+    }
+
+    /**
+     * init the constructor, choosing how the reply text is passed on
+     *
+     * @param command    this  command to send
+     * @param connection to connect
+     * @param handler    it init at the main ui thread, to send message about async thread result to ui thread
+     * @param rawReply   true to pass the reply on exactly as read, including the closing "OK\r\n";
+     *                   false to cut the terminator and the surrounding blanks and line endings
+     */
+    public SendCommandWithResultAsyncTask(String command, Connection connection, Handler handler,
+                                          boolean rawReply) {
         this.command = command;
         this.inputStream = connection.getInputStream();
         this.outputStream = connection.getOutputStream();
         this.handler = handler;
+        this.rawReply = rawReply;
     }
 
     /**
@@ -94,7 +124,13 @@
                     //using and by 0xff to get the data, get rid of symbol
                     stringBuilder.append((char) (result[i] & 0xff));
                 }
-            } while (stringBuilder.indexOf("OK\r\n") == -1);
+            } while (stringBuilder.indexOf(TERMINATOR) == -1);
+            if (rawReply) {
+                reply = stringBuilder.toString();
+            } else {
+                // bytes are read one at a time, so the terminator is always the last part
+                reply = stringBuilder.substring(0, stringBuilder.length() - TERMINATOR.length()).trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -114,9 +150,9 @@
         if (result) {
             //the result is right
             Bundle bundle = new Bundle();
-            // Only the command is returned; no "data" key is set, so the reply text is not passed
-            // on.
+            // the command and the reply text captured in doInBackground
             bundle.putString("command", command);
+            bundle.putString("data", reply);
             msg.setData(bundle);
             msg.what = AsyntaskUtil.SUCCESS;
         } else {
